copyApk can return the path of a truncated apk. If the process dies while a file is being copied, the incomplete file stays under its final name, and every later call takes it for a finished copy. The same happens when a second ApkFileHelper asks for a file that another one is still copying.

A file should appear under its own name only once it is complete, and simultaneous calls from different helpers should wait for each other. An error while closing the streams should count as a failed copy: logged, with the path still returned. Finished files must still never be overwritten.

The weakness is in how copyApk decides that a file is already there. It opens a FileOutputStream directly on output, so the final name exists from the moment the copy begins, long before the last byte is written. The only test for a finished copy is output.exists(), which cannot tell a whole apk from the first part of one. The rule that an existing file is kept and never overwritten then makes a truncated file permanent.

The catch block does call output.delete(), but only when an IOException reaches it. If the system kills the process halfway through, neither the catch nor the finally block runs. Take a source app.apk of 5000 bytes and a process that dies after three full 1024-byte buffers. Under the present lines app.apk is left with 3072 bytes, and the next call skips the copy and returns its path. With the new behaviour those 3072 bytes are in app.apk.part and app.apk does not exist, so the next call copies all 5000 bytes and only then gives the file its real name.

The second way to get a truncated file needs no crash. @Synchronized on an instance method locks that one ApkFileHelper, while the generated factory builds a new ApkFileHelper on each get(). Unless the binding is scoped somewhere, which I still have to check, two users of the class probably hold two helpers and therefore two different locks. While the first helper is writing app.apk, the second sees that output exists and returns the path at once, although perhaps only 2048 of the 5000 bytes are in it.

I solve the first case by writing to a temporary name in the same folder and calling renameTo when the copy is complete. Staying in the same folder matters, because a rename there does not have to move any data. Comparing output.length() with the length of the source would be the obvious alternative, but it changes the existing rule: a different apk that has the same name would suddenly be replaced, whereas today it is deliberately kept. The exists() check therefore stays as it is, and what changes is that the name can now be trusted.

A temporary name on its own would make the second case worse. Two helpers could both find app.apk missing and both write to app.apk.part, and one of them could rename a file that the other had just truncated. So the lock has to be shared by all instances, and I hold it in the companion object, around both the exists() check and the copy. The second helper then waits, finds the finished app.apk and returns its path without copying. The price is that copies of different files through different helpers also wait for each other, which I accept because it keeps the rule simple. The lock does not reach across processes.

The order of the final steps also matters. The data is synced to storage and both streams are closed before renameTo is called. Without the sync, a power loss soon after the rename could leave the final name pointing at a file whose contents never reached the disk. renameTo reports failure through its return value rather than an exception, so a false result becomes an IOException and follows the same path as any other copy error.

Callers get one difference in error handling. Today close() is called in the finally block, outside the reach of the catch, so an IOException from it leaves copyApk, and the file stays under its final name. With use the streams are closed inside the guarded code, so such an error is logged with the same message and the output path is returned, as already happens when reading or writing fails. A missing source behaves as before: FileInputStream throws, the error is logged, the path is returned and no file is created.

The temporary file is deleted in a finally block, so it disappears after any exception, and after a successful rename the delete simply finds nothing. Only a killed process can leave app.apk.part behind, and the next copy of the same apk truncates and reuses it. A real file whose name is exactly app.apk.part would clash with this, but that is an unlikely name for something passed to copyApk. Apks that were already truncated under their final name are not repaired, because nothing marks them as incomplete.

A test should pin down several things in a temporary folder. With a leftover app.apk.part and no app.apk, copyApk must produce a file identical to the source and leave no temporary file. An existing app.apk must keep its contents even when the source differs. A missing source must still return the path and create nothing. Two helpers called from two threads for the same large file must both return only once app.apk has its full length.

@@ -17,6 +17,26 @@
 
 class ApkFileHelper @Inject constructor(private val context: Context) {
 
+    // Copies under a temporary name and renames at the end, so that output is either complete or
+    // absent, even if the process is killed halfway.
+    private fun copyCompletely(inputFile: File, output: File) {
+        val partial = getOutputApk(output.name + PARTIAL_SUFFIX)
+        try {
+            FileInputStream(inputFile).use { `in` ->
+                FileOutputStream(partial).use { out ->
+                    copyFile(`in`, out)
+                    // The data has to reach the storage before the file gets its final name.
+                    out.fd.sync()
+                }
+            }
+            if (!partial.renameTo(output)) {
+                throw IOException("Не удалось переименовать файл $partial")
+            }
+        } finally {
+            partial.delete()
+        }
+    }
+
     private fun copyFile(inputStream: InputStream, outputStream: OutputStream) {
         val buffer = ByteArray(1024)
         var read: Int
@@ -29,14 +49,14 @@
 
     /**
      * Метод для копирования файла в папку приложения на внешнем хранилище,
-     * с сохранением имени файла
+     * с сохранением имени файла. Под этим именем файл появляется только после
+     * завершения копирования
      *
      * @param filename - полный путь к файлу, включая имя и расширение
      *
      * @return Путь к скопированному файлу в папке приложения
      *
      */
-    @Synchronized
     fun copyApk(filename: String): String {
         val inputFile = File(filename)
         val name = inputFile.name
@@ -45,23 +65,15 @@
 
         // A file with the same name already in the folder is kept and returned as is, never
         // overwritten.
-        if (!output.exists()) {
-            var `in`: InputStream? = null
-            var out: OutputStream? = null
-            try {
-                `in` = FileInputStream(inputFile)
-                out = FileOutputStream(output)
-                copyFile(`in`, out)
-            } catch (e: IOException) {
-                // Copy errors are logged and the partial file removed. The output path is still
-                // returned to the caller.
-                Timber.e("Не удалось скопировать файл $filename")
-                output.delete()
-            } finally {
-                // Both streams are closed even if opening or copying fails. A stream that was
-                // never opened stays null and is skipped.
-                `in`?.close()
-                out?.close()
+        synchronized(COPY_LOCK) {
+            if (!output.exists()) {
+                try {
+                    copyCompletely(inputFile, output)
+                } catch (e: IOException) {
+                    // Copy errors are only logged. The output path is still returned to the
+                    // caller, but no file is left under it.
+                    Timber.e("Не удалось скопировать файл $filename")
+                }
             }
         }
 
@@ -77,4 +89,11 @@
     fun getOutputApk(fileName: String): File {
         return File(context.getExternalFilesDir(null), fileName)
     }
+
+    private companion object {
+        const val PARTIAL_SUFFIX = ".part"
+
+        // Shared by all instances, because every helper writes to the same folder.
+        val COPY_LOCK = Any()
+    }
 }
